When a calls file or a test feeds the host a bad line, the run dies with an error that does not say what went wrong. Examples are a missing argument, a tap before the player page is open, a view id that does not exist, or a misspelt call name. The result is a bare NullPointerException, ArrayIndexOutOfBoundsException or NoSuchMethodException with no file line. Failures should name the offending line and what is missing. Correct input must behave as before.

The host reads the calls file and hands each non-comment line to `run`, which splits it into a command word and the rest. Nothing checks the shape of the line or the state of the host before using it. For "wait" or "tap" with no argument, `words[1]` throws ArrayIndexOutOfBoundsException. For "tap" or "back" before any call has started the player page, `player` is still null, so `player.get()` throws a NullPointerException. The same happens when `view(...)` is reached with no page. A tap on an id that the page does not have leaves `view` null, and the `getWidth` call on it throws a NullPointerException before `touch` is ever reached. An unknown call name reaches `getMethod`, whose NoSuchMethodException only names the missing method `NEVideoPlayer.jsmethod_NAME` and its parameter type. Finally `runCalls` reads `System.getProperty("calls")` straight into `Paths.get`, so a run without -Dcalls fails with a NullPointerException. None of these failures tells the user which line of the calls file caused it.

I want each problem reported where it is found, in words about the calls format. `run` should check for a missing argument on "wait" and "tap", and it should report "tap" or "back" issued before a player page exists. For "tap" it should say which view id was not found. `call` should turn a missing `jsmethod_` into an IllegalArgumentException that names the unknown call. `runCalls` should fail clearly when -Dcalls is not set. It should also wrap any failure with the file path, the 1-based line number and the trimmed line, keeping the original exception as the cause so the stack trace survives.

I keep the null check for views inside the "tap" case rather than in `view(...)`. The tests call `host.view(...)` directly and may one day look for a view that is legitimately absent, so that method should keep returning what `findViewById` returns. I also do not unwrap the InvocationTargetException from `invoke`. A module method that throws should still surface the way it does today. Only the missing-method case, which is a typo in the input, gets its own message. A bad number after "wait" still throws NumberFormatException from `Long.parseLong`. The line wrapper in `runCalls` is enough to point at it.

Two examples. Take a calls file whose third line is "wait". Today it stops with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With the checks it throws an IllegalStateException whose message starts with the path and ":3: wait". Its cause reads "wait needs a time in ms: wait", though the line number counts blank and comment lines too. Take `host.run("tap shareGrid")` from a test before `open`. Today that is a NullPointerException from `player.get()`. It becomes IllegalStateException "tap before the player page is open: tap shareGrid".

Callers that pass well-formed lines see no difference. The checks sit only on paths that used to crash, and reply recording, looper idling and the finish/destroy step are untouched. What callers can notice is the exception type on bad input: IllegalArgumentException or IllegalStateException replaces the NPE, index and reflection exceptions. A test for this could run "tap nosuchview" after an open and assert on the message. It could also check that "back" before any open throws IllegalStateException.

@@ -55,8 +55,19 @@
     @Test
     public void runCalls() throws Exception {
         echo = true;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            if (!line.isBlank() && !line.startsWith("#")) run(line);
+        String calls = System.getProperty("calls");
+        if (calls == null) {
+            throw new IllegalStateException("no calls file: run with -Dcalls=PATH");
+        }
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.isBlank() || line.startsWith("#")) continue;
+            try {
+                run(line);
+            } catch (Exception e) {
+                throw new IllegalStateException(calls + ":" + (i + 1) + ": " + line.trim(), e);
+            }
         }
     }
 
@@ -69,14 +80,29 @@
         String[] words = line.trim().split("\\s+", 2);
         switch (words[0]) {
             case "wait":
+                if (words.length < 2) {
+                    throw new IllegalArgumentException("wait needs a time in ms: " + line);
+                }
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
                 break;
             case "tap":
+                if (words.length < 2) {
+                    throw new IllegalArgumentException("tap needs a view id: " + line);
+                }
+                if (player == null) {
+                    throw new IllegalStateException("tap before the player page is open: " + line);
+                }
                 View view = view(words[1]);
+                if (view == null) {
+                    throw new IllegalArgumentException("no view " + words[1] + " on the player page");
+                }
                 touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
                 touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
                 break;
             case "back":
+                if (player == null) {
+                    throw new IllegalStateException("back before the player page is open");
+                }
                 player.get().onBackPressed();
                 break;
             default:
@@ -93,7 +119,11 @@
             replies.add(name + " -> " + ret);
             if (echo) System.out.println(name + " -> " + ret);
         });
-        NEVideoPlayer.class.getMethod("jsmethod_" + name, UZModuleContext.class).invoke(module, context);
+        try {
+            NEVideoPlayer.class.getMethod("jsmethod_" + name, UZModuleContext.class).invoke(module, context);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("unknown call " + name + ": the module has no jsmethod_" + name, e);
+        }
         Intent started = shadowOf(page).getNextStartedActivity();
         if (started != null) player = Robolectric.buildActivity(PlayerActivity.class, started).setup();
     }
